The Icon parser runs once for every icon in every ad response, and ad responses are parsed often. Its work per icon is heavier than it needs to be. Each attribute is matched by trying a string comparison against every known name in turn. Its value is fetched even when the name turns out to be unknown. In the child walk, every closing tag the parser lands on is also compared against all the child element names, even though a closing tag never needs handling there. The parsed icons must come out the same as today, with less work per attribute and per tag.

The attribute section of `parse` loops over `parser.getAttributeCount()` entries. For each one it reads both `getAttributeName(i)` and `getAttributeValue(i)` up front, then walks an if/else chain of `name.equals(...)` calls covering program, width, height, xPosition, yPosition, duration, offset and apiFramework. An attribute near the end of the chain, such as apiFramework, costs eight comparisons. An unrecognised attribute costs all eight comparisons and a value lookup whose result is then thrown away. The child section has the same shape. After `parser.nextTag()` it takes `parser.getName()` and tests it against StaticResource, IFrameResource, HTMLResource, IconClicks and IconViewTracking.

The second cost is less obvious. `nextTag` stops on end tags as well as start tags. The sub-parsers for resources, clicks and `ParserUtils.parseUri` probably leave the parser on their own end tag. So the tag reached after a child is handled is normally another start tag or the Icon end tag. The Icon end tag in particular is always reached by a `nextTag` call inside the loop body. Today it gets its name fetched and compared against all five child names before the loop condition sees it and exits. Closing tags of unknown elements the walk passes over pay the same five failed comparisons.

Neither cost is large on its own. This method is reached from the icons parser once per Icon element, though, and icon-bearing creatives are common. The chain of comparisons is the main work the method does outside the delegated sub-parsers. Trimming it is worthwhile, and the gain is proportional to how many icons and attributes flow through.

For the attributes I want a `switch` on the name string. Java hashes the string once, and the hash is cached on the String instance. It jumps to the one candidate case and does a single `equals` to confirm. That turns up to eight comparisons into one hash plus one comparison. At the same time I move the `getAttributeValue(i)` call inside each case, so an unknown attribute goes to `default` and never has its value read. The name is still read for every index, because it is what decides the case.

I considered keeping the if/else chain and just reordering it by expected frequency, putting width and height first. That depends on guessing what ad servers send. It still leaves unknown attributes paying the full chain. The switch removes the dependence on order entirely.

For the child walk I use the return value of `nextTag`, which is the event type. If it is not `XmlPullParser.START_TAG`, the pass does `continue` and goes straight back to `ParserUtils.closingTagReached(parser, "Icon")`. On the Icon end tag that condition probably becomes true and the loop ends, with no name fetched. Start tags then go through a `switch` on `parser.getName()` with the same five cases. Each case calls the same sub-parser as before and assigns the same variable. `name` is still passed to `parseUri` for IconViewTracking.

There are some edge cases. `getAttributeName(i)` for a valid index and `getName()` on a start tag are non-null, so switching on them cannot throw where `name.equals` would not. The switch preserves the "last one wins" behaviour for the three resource kinds and for IconClicks, because each case still overwrites the same variable. IconViewTracking still appends to the builder in document order. Width and height still go through `ParserUtils.parseInt`, and duration and offset through `VastTimeSpan.parseXmlTime`, so conversions and any exceptions they raise are unchanged. Those conversions run only when the attribute is present, exactly as before.

The one behavioural difference is deliberate. An end tag whose name matches a child name is no longer dispatched to a sub-parser. Today, if `nextTag` ever landed on a closing StaticResource or IconClicks tag, the code would call the sub-parser while sitting on an end tag. That is not meaningful, and given that the sub-parsers probably consume their own end tags it should be unreachable in well-formed input. Skipping it is the correct reading of what the loop intends.

Take `<Icon program="AdChoices" width="20" height="20" apiFramework="x" pxratio="2">`. Under the present lines, apiFramework takes eight failed-then-matching comparisons and pxratio takes eight failures, and five values are read, one of them pxratio's unused "2". Under the new lines each attribute costs one hash dispatch and at most one comparison. Four values are read and pxratio's is skipped. The VastIcon gets program "AdChoices", width 20, height 20 and apiFramework "x" in both cases.

Now take a body of one StaticResource followed by one IconViewTracking with URI u, then `</Icon>`. Today the loop makes three `nextTag` calls. The last lands on `</Icon>`, whose name "Icon" is compared five times before the condition ends the loop. With the new lines that last pass sees END_TAG and continues at once. The result in both cases is the static resource, null iconClicks, and a one-element view-tracking list holding u.

The comments need care. The comment above the child loop must now say that closing tags go straight back to the loop condition. The comment in the attribute loop about unrecognised names must say they fall to the default case without a value read. The resource and IconClicks comments stay accurate and move into the switch. Tests should pin several things. Every attribute maps to the right field. An unknown attribute is ignored, and a missing width leaves 0. Multiple IconViewTracking elements keep their order. A StaticResource followed by an HTMLResource still yields the HTML one. An unknown child element such as `<Foo><Bar/></Foo>` inside Icon does not stop the walk early.

@@ -48,50 +48,73 @@
         final int attributeCount = parser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
             final String name = parser.getAttributeName(i);
-            final String value = parser.getAttributeValue(i);
 
-            // Unrecognised attribute names fall through every branch and are ignored.
-            if (name.equals("program")) {
-                program = value;
-            } else if (name.equals("width")) {
-                // Width and height are converted by ParserUtils.parseInt and stay 0 when the
-                // attribute is missing, so 0 also stands for unspecified.
-                width = ParserUtils.parseInt(value);
-            } else if (name.equals("height")) {
-                height = ParserUtils.parseInt(value);
-            } else if (name.equals("xPosition")) {
-                xPosition = value;
-            } else if (name.equals("yPosition")) {
-                yPosition = value;
-            } else if (name.equals("duration")) {
-                duration = VastTimeSpan.parseXmlTime(value);
-            } else if (name.equals("offset")) {
-                offset = VastTimeSpan.parseXmlTime(value);
-            } else if (name.equals("apiFramework")) {
-                apiFramework = value;
+            // The switch dispatches on the name's hash instead of trying every name in turn, and
+            // the value is only read inside a matching case. Unrecognised attribute names fall to
+            // the default case and are ignored without their value being read.
+            switch (name) {
+                case "program":
+                    program = parser.getAttributeValue(i);
+                    break;
+                case "width":
+                    // Width and height are converted by ParserUtils.parseInt and stay 0 when the
+                    // attribute is missing, so 0 also stands for unspecified.
+                    width = ParserUtils.parseInt(parser.getAttributeValue(i));
+                    break;
+                case "height":
+                    height = ParserUtils.parseInt(parser.getAttributeValue(i));
+                    break;
+                case "xPosition":
+                    xPosition = parser.getAttributeValue(i);
+                    break;
+                case "yPosition":
+                    yPosition = parser.getAttributeValue(i);
+                    break;
+                case "duration":
+                    duration = VastTimeSpan.parseXmlTime(parser.getAttributeValue(i));
+                    break;
+                case "offset":
+                    offset = VastTimeSpan.parseXmlTime(parser.getAttributeValue(i));
+                    break;
+                case "apiFramework":
+                    apiFramework = parser.getAttributeValue(i);
+                    break;
+                default:
+                    break;
             }
         }
 
-        // Each pass advances with nextTag and dispatches on the element name; names not listed
-        // below are passed over without being parsed.
+        // Each pass advances with nextTag. Closing tags carry nothing to parse, so they go
+        // straight back to the loop condition without a name lookup; start tags are dispatched
+        // on the element name, and names not listed below are passed over without being parsed.
         while (!ParserUtils.closingTagReached(parser, "Icon")) {
-            parser.nextTag();
+            if (parser.nextTag() != XmlPullParser.START_TAG) {
+                continue;
+            }
             final String name = parser.getName();
 
             // All three resource kinds share one variable, so the last one wins; for example, a
             // StaticResource followed by an HTMLResource leaves the HTML resource.
-            if (name.equals("StaticResource")) {
-                resource = VastResourceStaticParser.parse(parser);
-            } else if (name.equals("IFrameResource")) {
-                resource = VastResourceIFrameParser.parse(parser);
-            } else if (name.equals("HTMLResource")) {
-                resource = VastResourceHTMLParser.parse(parser);
-            } else if (name.equals("IconClicks")) {
-                // Only the last IconClicks element is kept; an earlier one is replaced.
-                iconClicks = VastIconClicksParser.parse(parser);
-            } else if (name.equals("IconViewTracking")) {
-                final URI uri = ParserUtils.parseUri(parser, name);
-                iconViewTrackingListBuilder.add(uri);
+            switch (name) {
+                case "StaticResource":
+                    resource = VastResourceStaticParser.parse(parser);
+                    break;
+                case "IFrameResource":
+                    resource = VastResourceIFrameParser.parse(parser);
+                    break;
+                case "HTMLResource":
+                    resource = VastResourceHTMLParser.parse(parser);
+                    break;
+                case "IconClicks":
+                    // Only the last IconClicks element is kept; an earlier one is replaced.
+                    iconClicks = VastIconClicksParser.parse(parser);
+                    break;
+                case "IconViewTracking":
+                    final URI uri = ParserUtils.parseUri(parser, name);
+                    iconViewTrackingListBuilder.add(uri);
+                    break;
+                default:
+                    break;
             }
         }
 
